The sideways product row measures its items only once, when it builds them from the adapter. If an item later changes size, for example when a product picture or text arrives after the row was built, it keeps its old width and height. If the row itself gets a different height, its items keep the height they were measured against first. The result is clipped, squashed or wrongly spaced items until the whole adapter is replaced.

The row should follow such size changes. While it does, the items the user is currently looking at should not jump sideways.

Today the only place that measures children is the build branch of onLayout. It runs when getChildCount() is 0, calls adapter.getView for every position, adds each view with addViewInLayout and measures it. The width spec is UNSPECIFIED and the height spec is AT_MOST the view's height. Every later layout skips that branch. It only sums getMeasuredWidth() into total, clamps scrollX and calls child.layout with the stored measured sizes. Once a child is built, its measured size is frozen until setAdapter or a data-change notice drops all the children.

This can go wrong in two ways. The first is a child whose content changes size after it is built. An item view that gets its picture or text later calls requestLayout. That request travels up to this view, so onLayout does run again. But nothing in onLayout measures the child again, so child.layout places it with the width and height it had before its content arrived. The second is a change in the view's own height. The children were measured against whatever height the view had at build time. If that was 0 during an early layout pass, every item is measured AT_MOST 0 and stays 0 tall, even after the view gets its real height.

An example of the first case: five items of 200 pixels each in a 400 pixel wide row make total 1000, so scrollX is clamped to 0..600. Item 0 later wants to be 300 wide. In the present lines it is still laid out 0 to 200 (before the shift by -scrollX) and its content is cut to that width. The row also never grows to 1100. An example of the second case: a build at height 0 followed by a layout at height 300. Today the children keep a measured height of 0. Because child.layout uses getMeasuredHeight(), they are laid out as empty strips.

The simplest fix would be to drop and rebuild all children on every layout that changes anything. The code already does that for data changes through removeAllViewsInLayout. But a rebuild calls adapter.getView with a null convertView for every position. That throws away any state the item views hold and redoes all the inflation. For a child that only asked to be measured again, that is far too heavy. The existing comment in onLayout also makes a point of scroll-only layouts reusing the existing views. So I keep the build branch as it is and add a second path for layouts that already have children. That path measures again only what needs it.

Deciding "what needs it" uses two signals. For the height, I keep the height the children were last measured against in a new field, starting at -1. The build branch sets it after measuring, and the other path compares the current bottom - top with it. If the height differs, every child is measured again, because the AT_MOST limit they were given no longer holds. For a single child, View.isLayoutRequested() is true when that child has called requestLayout since its last layout. Since onLayout runs before child.layout is called for it, the flag is still set at that point. A child with that flag gets measured again.

The measure call with its two specs moves into a small helper. The build branch and the new path then use the same specs, and the existing comment about the unspecified width and the AT_MOST height moves with it. The specs themselves stay exactly as they are today.

The other concern is what the user sees. If an item left of the visible area grows by 100 pixels, every item after it moves 100 pixels right. The items on screen would jump even though they did not change. To avoid that, the new path walks the children with a running start offset built from their old measured widths. For each child it measures again, it checks whether the child ended at or before scrollX, that is, whether it lay wholly left of the visible part. If so, the change in that child's width is added to a shift. After the loop, scrollX grows by the shift. Children that overlap or follow the visible start do not count, because growing them is a change the user should see in place.

I only apply the shift when scrollX is greater than 0. At the left end of the row, a first item that starts at width 0 and then gets its picture would otherwise count as "left of the visible part", since 0 + 0 <= 0. That would push the row away from the item that has just appeared, which is the opposite of what the user wants at the start of the row. With the guard, a row resting at its left end keeps showing its first item.

Back to the 200-pixel example, but now with scrollX at 500. Item 0 starts at 0 and ends at 200, which is at or before 500, so its growth to 300 adds 100 to the shift and scrollX becomes 600. The existing clamp then works with a total of 1100 and a width of 400. Its upper bound is 700, so 600 stays. The content that was at the left edge before is still at the left edge. If the same item grows while scrollX is 0, the shift stays 0 and the rest of the row simply moves right.

The new scrollX still passes through the existing clamp, so a shift can never leave the row scrolled beyond its ends. The clamp comment with the 1000/400 example stays true. The tap handling in onSingleTapUp reads getLeft and getRight, which child.layout updates in the same pass, so taps follow the new positions without any change there. setAdapter and the observer still drop the children. The next layout takes the build branch, which measures against the current height and records it, so the stored height cannot carry over from an old adapter.

The header comment says onLayout measures the children once, whenever the view has none. That is no longer true, so I reword it to describe the second measuring path and how it keeps visible items in place. Nothing public changes. getAdapter, setAdapter and the click reporting behave as before. The activity that sets an adapter and the tests that wait for getAdapter and call getView directly on it are unaffected, because they never depend on when children are measured.

A test should cover three things. First, lay the view out at one height, lay it out again at a taller height, and check that each child's measured height follows, up to its own preferred height. Second, make a child change its preferred width and call requestLayout on it, then check that after the next layout its getRight minus getLeft matches the new width and that total-based clamping uses it. Third, with the row scrolled so that item 0 is off screen, grow item 0 and check that the left edge of the first visible child stays where it was. Repeat that with scrollX at 0 and check that nothing shifts.

@@ -1,9 +1,12 @@
 /*
  * Draws every adapter item in a single row and moves the row with drags. The gesture detector
  * turns drag distances into changes of scrollX and asks for a new layout. onLayout builds and
- * measures all children once, whenever the view has none. It then clamps scrollX to the row width
- * and places the children left to right, shifted by -scrollX. setAdapter and data-change notices
- * drop the children so that the next layout rebuilds them from the adapter.
+ * measures all children whenever the view has none. Otherwise it measures again each child that
+ * asked for a new layout, or every child when the view's height has changed, and moves scrollX by
+ * the width gained or lost left of the visible part so that the items on screen stay put. It then
+ * clamps scrollX to the row width and places the children left to right, shifted by -scrollX.
+ * setAdapter and data-change notices drop the children so that the next layout rebuilds them from
+ * the adapter.
  */
 package com.nordedex.shop;
 
@@ -24,6 +27,9 @@
 
     private ListAdapter adapter;
     private int scrollX;
+    // The height the children were last measured against, or -1 before the first build. A layout
+    // with another height measures all of them again.
+    private int measuredAgainst = -1;
     private final GestureDetector gestures;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -110,11 +116,11 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
                 addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
-                // The width is unspecified, so each child takes its own width; the height may not
-                // exceed the view's height.
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                measureItem(child, height);
             }
+            measuredAgainst = height;
+        } else {
+            remeasureItems(height);
         }
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -132,6 +138,40 @@
         }
     }
 
+    /**
+     * Measures the existing children again: all of them when the view's height differs from the
+     * one they were measured against, otherwise only those that asked for a new layout because
+     * their content changed size. The width that children wholly left of the visible part gain or
+     * lose is added to scrollX, so the items on screen keep their place; at the left end nothing
+     * is shifted, so a first item that grows stays in view.
+     */
+    private void remeasureItems(int height) {
+        boolean heightChanged = height != measuredAgainst;
+        measuredAgainst = height;
+        int start = 0;
+        int shift = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int oldWidth = child.getMeasuredWidth();
+            if (heightChanged || child.isLayoutRequested()) {
+                measureItem(child, height);
+                // Only a child that ended at or before the visible start moves what is on screen.
+                if (scrollX > 0 && start + oldWidth <= scrollX) {
+                    shift += child.getMeasuredWidth() - oldWidth;
+                }
+            }
+            start += oldWidth;
+        }
+        scrollX += shift;
+    }
+
+    private void measureItem(View child, int height) {
+        // The width is unspecified, so each child takes its own width; the height may not exceed
+        // the view's height.
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
